The range helpers clamp both int and long values, but the range builders `downTo` and `until` only accept int endpoints. Code that works with long counters, offsets or timestamps cannot build a descending or half-open range through these helpers. It has to narrow its values to int first, which silently corrupts anything beyond the int range. Both builders should also accept long endpoints and return Kotlin's long progressions, with the same semantics as the int forms. That includes an exclusive end at the smallest long giving an empty range. Existing int callers must behave exactly as today.

The class mixes two jobs. The coerce family clamps a value against bounds, and each of `coerceAtLeast`, `coerceAtMost` and `coerceIn` comes in an int and a long overload. The other job is building ranges. There `downTo` wraps `IntProgression.Companion.fromClosedRange(from, to, -1)`, and `until` builds an `IntRange` ending at `to - 1`, with a guard that returns the empty range when `to` is `Integer.MIN_VALUE`. Only int endpoints exist for this second job, so the class is lopsided. Anyone clamping longs with it will sooner or later want a long range too, and the header comment even says it builds "Kotlin int ranges", which states the limit outright.

The cost of the gap is concrete. A caller holding longs today has to cast them to write `until((int) start, (int) end)`, and that cast truncates. With an end of 5_000_000_000L, the cast gives 705032704, so the range is plausible-looking but wrong, and nothing throws. The other route is calling Kotlin's factories directly, which duplicates the MIN_VALUE guard in every caller, or forgets it.

I want to mirror the existing int methods as closely as possible. The long `downTo` calls `LongProgression.Companion.fromClosedRange(from, to, -1L)`, the long counterpart of the int call already used here, so the step of -1 counts down inclusively and an ascending pair gives an empty progression. The long `until` returns `LongRange.Companion.getEMPTY()` when `to <= Long.MIN_VALUE`, and otherwise `new LongRange(from, to - 1)`. It has the same structure as the int form, and the guard again ensures that `to - 1` cannot wrap to `Long.MAX_VALUE`. Without the guard, `until(0L, Long.MIN_VALUE)` would produce 0..Long.MAX_VALUE, which is the worst possible answer to a request for an empty range.

Another option is a single long-based version that int callers widen into, with the int methods dropped. That would change the return types seen by every existing caller from `IntProgression`/`IntRange` to the long types, and the types reaching subclasses such as `RangeBase` would change with them. So I am adding overloads, not replacing anything. Java overload resolution keeps two int arguments bound to the int methods, because the exact match wins over widening, so every current call still gets an `IntRange` or `IntProgression` exactly as before. A call with one long and one int argument, which does not compile today, now widens to the long overload and yields a long range. That is the natural reading.

The imports need `kotlin.ranges.LongProgression` and `kotlin.ranges.LongRange`, placed after the int ones to keep them alphabetical. Both live in the Kotlin standard library the file already depends on, and `LongRange.Companion.getEMPTY()` and `LongProgression.Companion.fromClosedRange` are the Java-visible forms of the same companions the int code uses. The header comment has to stop saying the class builds only int ranges, and should mention that `downTo` and `until` accept both kinds of endpoint. The inline comments on the new methods follow the style of the int ones, with a short worked example and a note on the guard.

Here are example values under the new lines. `downTo(3L, 1L)` yields 3, 2, 1 as a `LongProgression`, and `downTo(1L, 3L)` is empty. `until(2L, 5L)` is the range 2..4. `until(0L, 5_000_000_000L)` ends at 4_999_999_999 with no truncation, where today the caller could only get 0..705032703 through a cast. `until(7L, Long.MIN_VALUE)` returns the shared empty `LongRange`, not a wrapped range.

The edge cases are the same two as in the int code. The first is an exclusive bound at the minimum value, which the guard covers. The second is an inverted pair, which both factories already turn into empty progressions, so the builders need no exception path of their own. Unlike `coerceIn`, the range builders never reject inverted bounds, and the long forms keep that so the overloads stay interchangeable. `to - 1` with `to` at `Long.MAX_VALUE` is fine and gives an inclusive end of `Long.MAX_VALUE - 1`.

A test should check that `until(2L, 5L)` has first 2 and last 4. It should check that `until(0L, Long.MIN_VALUE)` is empty, and that `until(0L, 5_000_000_000L)` has last 4_999_999_999. It should check that `downTo(3L, 1L)` iterates 3, 2, 1 with step -1, and that `downTo(1L, 3L)` is empty. It should also confirm that `until(2, 5)` and `downTo(3, 1)` with int literals still return the int types, which guards the overload resolution against accidental widening.

Nothing else in the class moves. The coerce methods, their exception messages and the int builders stay as they are, and the change only broadens what callers can pass in.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that clamp int and long values to bounds and build Kotlin int ranges. The coerce
- * methods return the bound the value crosses, and otherwise the value itself. coerceIn rejects an
- * inverted pair of bounds with an IllegalArgumentException that names both bounds. downTo and
- * until build descending and half-open ranges through Kotlin's own factories.
+ * Static helpers that clamp int and long values to bounds and build Kotlin int and long ranges.
+ * The coerce methods return the bound the value crosses, and otherwise the value itself. coerceIn
+ * rejects an inverted pair of bounds with an IllegalArgumentException that names both bounds.
+ * downTo and until build descending and half-open ranges through Kotlin's own factories, for both
+ * int and long endpoints.
  */
 package app.ranges;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 abstract class RangeFunctions extends RangeSupport {
     public static int coerceAtLeast(int value, int minimumValue) {
@@ -68,6 +71,12 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static LongProgression downTo(long from, long to) {
+        // Step -1 counts down inclusively, so downTo(3L, 1L) yields 3, 2, 1. When from is below
+        // to, the progression is empty.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static IntRange until(int from, int to) {
         // An exclusive end at the smallest int leaves nothing to include.
         if (to <= Integer.MIN_VALUE) {
@@ -76,4 +85,14 @@
         // until(2, 5) is 2..4. The guard above means to - 1 cannot wrap around to the largest int.
         return new IntRange(from, to - 1);
     }
+
+    public static LongRange until(long from, long to) {
+        // An exclusive end at the smallest long leaves nothing to include.
+        if (to <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        // until(2L, 5L) is 2..4. The guard above means to - 1 cannot wrap around to the largest
+        // long.
+        return new LongRange(from, to - 1);
+    }
 }
